On the wallet page, the two exchange buttons only work properly once the balances have arrived. If a user presses one while the figures are still missing, for instance after the first load failed, the page takes whatever text happens to be on screen as the charm value and star-coin income. That either crashes or hands the exchange screen numbers the server never sent. Pressing an exchange button without balances should fetch them and then go on to the chosen exchange by itself. Once the balances have loaded, both buttons should behave exactly as they do today.

Both exchange buttons build their arguments by calling Integer.valueOf on the text of walletProfitCharNumber and walletProfitCurrencyNumber. Those views hold real figures only after a successful load has written them. Nothing in the click handling asks whether that has happened, so a press before then parses whatever text the views start with.

What goes wrong depends on that starting text, which comes from the layout and still has to be checked. If the views start empty, Integer.valueOf("") throws NumberFormatException and the press takes the page down. If they start with a placeholder such as "0", the parse succeeds and the exchange screen opens with 0 and 0, which looks like a real empty wallet. The second case is arguably worse, because nothing tells the user the figures are invented.

Parsing defensively would cure only the crash: a placeholder "0" would still pass as a balance. Ignoring the press would be safe but would leave the user with a dead button and no way to retry short of leaving the page and coming back. The page already knows how to load its balances, so the useful answer is to start that load and finish what the user asked for. To know whether the text can be trusted I need one fact, namely that a load has succeeded, and a boolean field, mBalanceLoaded, holds it. The figures themselves stay in the views, so there is still a single store of them.

The chosen exchange has to survive until the response arrives. A field holding the pending choice would work, but every outcome would then have to clear it, and a load that brought nothing could leave a choice behind for a later refresh to act on. Two loads in flight could also consume each other's choice. I prefer to pass the mode into the load as a parameter, captured by its own callback. A plain refresh passes 0, which opens nothing, and a load that ends without figures simply lets its mode go.

Take a failed first load followed by a press on the star-coin exchange, with empty views. Today that is Integer.valueOf("") and an exception. With the change, openExchange(1) finds mBalanceLoaded false and calls getMyWalletBalance(1). If the server answers with a charm value of 120 and a star income of 30, the views are filled, the flag becomes true and the exchange screen starts with mode 1, 120 and 30. With those figures already loaded, a press starts the screen with the same three values straight away, both now and afterwards.

Some edges need care. The flag must be set before the exchange is opened from the callback, otherwise openExchange would start another load and go round again. A null body writes no figures, so it must neither set the flag nor open anything. If the user closes the page while the request is running, the exchange should not pop up afterwards, hence the isFinishing() check. A later refresh that fails does not reset the flag, so the last good figures remain usable, as they are today.

The class comment names setup and returning to the front as the moments when balances load, so it has to mention the third one. The remark about parsing plain integer text moves to the shared method, since both buttons now go through it with only the mode differing. Entry to the page is untouched: the mine fragment starts it by class with no extras, and it needs none now.

A test should pin down four things: a press before any success starts a load and no exchange screen; the success that follows opens the screen once with the pressed mode and the fetched values; a null body opens nothing; and a press after a success opens the screen without another load. The existing Robolectric setup of this activity is a natural base, though the HTTP layer probably needs a fake to drive the callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet, with four balance figures fetched from the server and buttons that open
  * web pages, a details screen or the exchange screen. initData loads the balances once during
- * setup, and onRestart loads them again each time the activity comes back to the front. Each load
- * shows a loading dialog, and both callback paths dismiss it. The exchange buttons read their
- * numbers back from the text views that the load filled in, so those views are the page's only
- * store of the balances.
+ * setup, and onRestart loads them again each time the activity comes back to the front. An exchange
+ * button pressed before any load has succeeded starts one too, and its screen opens once that load
+ * brings the figures. Each load shows a loading dialog, and both callback paths dismiss it. The
+ * exchange buttons read their numbers back from the text views that the load filled in, so those
+ * views are the page's only store of the balances.
  */
 package com.eltalio.huyu.mine.activity;
 
@@ -24,6 +25,9 @@
  * 我的钱包页面
  */
 public class HuYuMyWalletActivity extends BaseBindActivity<ActivityMyWalletBinding> {
+
+    //余额是否已经成功加载过
+    private boolean mBalanceLoaded;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +68,30 @@
      * 获取我的钱包的数据
      */
     private void getMyWalletBalance() {
+        getMyWalletBalance(0);
+    }
+
+    /**
+     * 打开兑换页面，余额还没有加载成功时先加载余额
+     *
+     * @param exchangeMode 1 星币兑换，2 魅力值兑换
+     */
+    private void openExchange(int exchangeMode) {
+        if (!mBalanceLoaded) {
+            getMyWalletBalance(exchangeMode);
+            return;
+        }
+        // Integer.valueOf needs both views to hold plain integer text, as written by a
+        // successful load.
+        HuYuMyDiamondActivity.start(mContext, exchangeMode, Integer.valueOf(mBinding.walletProfitCharNumber.getText().toString()), Integer.valueOf(mBinding.walletProfitCurrencyNumber.getText().toString()));
+    }
+
+    /**
+     * 获取我的钱包的数据，成功后打开对应的兑换页面
+     *
+     * @param exchangeMode 1 星币兑换，2 魅力值兑换，0 只刷新数据
+     */
+    private void getMyWalletBalance(final int exchangeMode) {
         showLoadDialog();
         HttpRequest.getInstance().getMyWalletBalance(HuYuMyWalletActivity.this, new HttpCallBack<HuYuMyWalletBalance>() {
 
@@ -81,6 +109,11 @@
                     mBinding.walletBalanceCurrencyNumber.setText(huYuMyWalletBalance.getStarMoney() + "");
                     //星币收益
                     mBinding.walletProfitCurrencyNumber.setText(huYuMyWalletBalance.getStarIncome() + "");
+                    // Must be set before openExchange, which would otherwise load again.
+                    mBalanceLoaded = true;
+                    if (exchangeMode != 0 && !isFinishing()) {
+                        openExchange(exchangeMode);
+                    }
                 }
             }
 
@@ -110,11 +143,9 @@
                 break;
             //星币兑换
             case R.id.wallet_currency_exchange:
-                // Passes the charm value and the star-coin income, parsed from their text views;
-                // Integer.valueOf needs both to hold plain integer text, as written by a
-                // successful load. The mode argument, 1 here and 2 for the charm exchange below,
-                // is the only difference between the two calls.
-                HuYuMyDiamondActivity.start(mContext, 1, Integer.valueOf(mBinding.walletProfitCharNumber.getText().toString()), Integer.valueOf(mBinding.walletProfitCurrencyNumber.getText().toString()));
+                // The mode argument, 1 here and 2 for the charm exchange below, is the only
+                // difference between the two calls.
+                openExchange(1);
                 break;
             //余额星币充值
             case R.id.wallet_balance_currency_recharge:
@@ -122,7 +153,7 @@
                 break;
             //魅力值兑换
             case R.id.wallet_char_exchange:
-                HuYuMyDiamondActivity.start(mContext, 2, Integer.valueOf(mBinding.walletProfitCharNumber.getText().toString()), Integer.valueOf(mBinding.walletProfitCurrencyNumber.getText().toString()));
+                openExchange(2);
                 break;
             //余额星币明细
             case R.id.wallet_balance_currency_detailed:
